The screen-size test for the galleries only looks at the first cell of the grid. If cells further along came out with a different width, or if the column count times the cell width left a strip at the right edge of the screen, the test would still pass. It also never runs a tablet in landscape, where the shorter side is the height. Please extend the check so it covers every laid-out cell and confirms that the columns fill the screen width exactly. Add a landscape tablet screen as well, so the rounding-up case is tested at more than one density.

Right now `columnsFollowTheScreen` walks each gallery through three qualifier strings. For each one it reads the span count from the `GridLayoutManager` and the layout width of `thumbnail(grid, 0)`, and compares them with the `columns` and `cellSizes` tables. Only cell 0 is looked at. A sizing step that set the first cell correctly and gave the other cells another width would pass. So would a step that picked a column count and cell width whose product falls short of the screen.

The rule quoted above the method says each cell targets a third of the shorter side, and the column count is rounded up "to fill the width". The test relies on the filling only indirectly, through hand-worked numbers in the tables. It never checks the filling against the screen the activity actually got. I want that property checked directly: the span count times the measured cell width must equal `getDisplayMetrics().widthPixels` of the opened activity. To get at those metrics I keep the result of `open(gallery)` in a local `AndromoActivity` before passing it to `grid`. That type is already used in this method's loop header, so nothing new has to be imported.

I build the product from the real span count and the real first-cell width, not from the `columns` and `cellSizes` constants. If I multiplied the constants, the check would only test my own arithmetic. Using the layout's own values is what makes it catch a shortfall in the app.

For the per-cell check, the original assertion on cell 0 stays exactly as it is. After it, a loop compares cells 1 up to `grid.getChildCount()` with the same expected width and adds the cell index to the message. I leave cell 0 outside the loop on purpose. If a screen ever laid out no children, a loop starting at 0 would quietly check nothing, which would loosen the test.

The new screen is `w1800dp-h1000dp-land-mdpi`, the landscape twin of the existing mdpi portrait tablet. The shorter side is 1000dp, so the target is a third of that, about 333dp. Then 1800 / 333 is about 5.4, which rounds up to 6 columns, and 1800px / 6 gives 300px cells. That works out the same whether the app divides in dp or in px (mdpi is 1px per dp) and whether it truncates the third or keeps the fraction. I avoid densities like hdpi, where those choices would lead to different answers and the expected value would just be a guess. I also avoid widths that do not split evenly into the column count, because the cell width would then depend on rounding I cannot pin down from here.

Working through the examples: for `w640dp-h360dp-land-xxhdpi`, the current code only confirms 6 columns and a 320px first cell. With the new assertions it also confirms that every visible cell is 320px and that 6 × 320 = 1920 matches the 1920px window width. For the new tablet screen, today's code never runs it. After the change it expects 6 columns, 300px in every cell, and 6 × 300 = 1800px of width.

Some comments need updating. The file header says the second test checks "the first cell's width". It now checks every laid-out cell plus the fill, so I rewrite that sentence. The worked example above the tables gets one more sentence covering the landscape tablet arithmetic. The `columns` and `cellSizes` arrays each get a fourth entry so they line up with `screens`.

Nothing that already passes is weakened. The title and index checks in the first test are untouched. The qualifier order for the existing screens stays the same, and every earlier assertion in this test is still there with the same message text. The only effects a reader will notice are one more screen per gallery, a check that the columns fill the screen width, and stricter failures that name the cell index when a later cell has the wrong size.

@@ -3,7 +3,8 @@
  * GalleryTestSupport.open so all thumbnails have finished loading before any assertion. The first
  * test matches the action-bar title to the gallery's _activity_title string and each grid cell's
  * image to the matching _photo_index_files asset. The second test switches device qualifiers and
- * checks the column count and the first cell's width in pixels.
+ * checks the column count, that every laid-out cell has the expected width in pixels, and that the
+ * columns together span the whole screen width.
  */
 package com.eltetra.kumpulanayatemas;
 
@@ -54,12 +55,14 @@
     @Test
     public void columnsFollowTheScreen()
     {
-        String[] screens = { "w360dp-h640dp-port-xxhdpi", "w640dp-h360dp-land-xxhdpi", "w1000dp-h1800dp-port-mdpi" };
+        String[] screens = { "w360dp-h640dp-port-xxhdpi", "w640dp-h360dp-land-xxhdpi", "w1000dp-h1800dp-port-mdpi", "w1800dp-h1000dp-land-mdpi" };
         // By the rule above, 360dp at xxhdpi (3px per dp) gives 120dp cells, 360px wide, in 3
         // columns; landscape 640dp needs 5.33 columns, rounded up to 6, so each cell shrinks to
-        // 1920px / 6 = 320px.
-        int[] columns = { 3, 6, 4 };
-        int[] cellSizes = { 360, 320, 250 };
+        // 1920px / 6 = 320px. The tablet in landscape keeps its 1000dp shorter side, so its 1800dp
+        // width needs 5.4 columns of a third of 1000dp, rounded up to 6, and at mdpi (1px per dp)
+        // each cell is 1800px / 6 = 300px.
+        int[] columns = { 3, 6, 4, 6 };
+        int[] cellSizes = { 360, 320, 250, 300 };
         for (Class<? extends AndromoActivity> gallery : GALLERIES)
         {
             for (int s = 0; s < screens.length; s++)
@@ -67,10 +70,21 @@
                 // Changes the configuration for the activity built next, so each open sees the new
                 // screen.
                 RuntimeEnvironment.setQualifiers(screens[s]);
-                RecyclerView grid = grid(open(gallery));
+                AndromoActivity activity = open(gallery);
+                RecyclerView grid = grid(activity);
                 String what = gallery.getSimpleName() + " " + screens[s];
-                assertEquals(what, columns[s], ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+                int spanCount = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+                assertEquals(what, columns[s], spanCount);
                 assertEquals(what, cellSizes[s], thumbnail(grid, 0).getLayoutParams().width);
+                // Every other laid-out cell gets the same width as the first, so no column ends up
+                // narrower or wider than the rest.
+                for (int i = 1; i < grid.getChildCount(); i++)
+                {
+                    assertEquals(what + " cell " + i, cellSizes[s], thumbnail(grid, i).getLayoutParams().width);
+                }
+                // Rounding the columns up must still fill the screen exactly, leaving no strip at the
+                // right edge, measured against the width the activity really got.
+                assertEquals(what, activity.getResources().getDisplayMetrics().widthPixels, spanCount * thumbnail(grid, 0).getLayoutParams().width);
             }
         }
     }
